When Sync Now ends with offline work still waiting, the closing message only says "Try again in a moment." It never says how far the sync got. It never checks whether the connection dropped partway, because any pass that ran is taken to have had a stable link. When the sync was started from the "Sync before you …" prompt, nothing tells the user that the action they asked for is still held back and won't run. The closing message should name the last step reached, explain a lost connection, and say when the gated action is still waiting.

The completion action in `start` decides the dialog's final title and text from three facts: whether any stage was reported (`ran[0]`), what `OfflineSync.pendingSummary` returns afterwards (`left`), and a connection code. The connection code is worked out as `ran[0] ? NetworkMonitor.CONNECTION_STABLE : NetworkMonitor.checkSyncConnection(activity)`. So the connection is only really checked when nothing ran. The comment above it says this outright: when a pass ran, the connection is taken as stable.

That assumption holds when the pass leaves nothing waiting. It does not hold when a pass ran and still left work behind. In that case the connection may well have dropped mid-sync, and that is exactly when the user needs to hear it. Today that case always falls to the last branch, "Not everything synced" with "Still waiting to sync: … Try again in a moment." A conductor who has just lost signal gets told to try again in a moment. They are never told the link is the reason. So the first fix is to check the connection whenever it could explain the outcome. That means when nothing ran, or when something is left. I keep the shortcut only for a pass that ran and left nothing waiting, written as `ran[0] && left == null`.

The second gap is that the message drops what the dialog was just showing. The stage listener moves through up to five rows and sets "Step n of 5 · label". Then the completion action sets `progress` to `GONE`. That probably hides those rows too, and the final text says nothing about where the sync was. I want the failure text to open with the last step that was reported. The listener already has `stage.ordinal()`. I record it in a second single-element array, `reached`, next to `ran`, starting at -1. It has to be set before the `isFinishing`/`isDestroyed` early return, just as `ran` is, so the flag stays right even if the views are no longer touched. The comment about "the ran flag above" has to be widened to cover both.

I word that sentence as "Sync got as far as the X step." and not "stopped at". `reached` is the last stage reported, which is not the same as the stage that failed. A pass that reports Trip end and still leaves work waiting did reach Trip end. "Got as far as" stays true either way. A small helper turns the index into that sentence. It gives an empty string for -1 and also for any index past `STEP_LABELS`. That way a run that reported nothing adds no prefix at all. Because it is a prefix with a trailing space, the existing text follows it unchanged.

The third gap belongs to `blockIfPending`. Its Sync Now button calls `start` with a callback that runs `afterSync` only when `fullySynced` is true. The comment admits that a partial sync means the user has to start the action again. The dialog they are looking at never says so. Someone who tapped "Sync Now" to clock out sees "Not everything synced" and may think they have clocked out. To fix this, `start` needs to know the action label. I add a private overload `start(Activity, String, Callback)` that holds the body, and make the public two-argument `start` delegate with a null label. Callers such as the dashboard, the logout screen, the offline trips screen and the end-trip check all use the two-argument form. They keep compiling and behave as before, apart from the improved failure wording. Only `blockIfPending` passes its `actionLabel`.

A second small helper builds the closing sentence " You can clock out once everything is sent." from the label. It gives an empty string for null. I add it to the three failure branches: the offline sign-in case, the bad-connection case, and the work-left case. I leave it off the success branch. That branch leads to `callback.onFinished(true)`, and the gated action then runs on its own.

I considered two other approaches. One was to leave the rows visible on completion and recolour the current one as failed. But whether `stepsContainer` sits inside `syncProgressContainer` is a layout question I would still have to check. The text message is the part I know the user sees. The other was to have `blockIfPending` show its own follow-up dialog from the callback. That would stack a second modal on the sync dialog just to say one sentence the sync dialog can already say. Passing the label in keeps it to one dialog.

The branch order stays: offline sign-in that never ran, then bad connection, then nothing left, then something left. Widening the connection check means a pass that ran, left work, and now has a bad connection moves from "Not everything synced" to "Can't sync right now". That move is the point of the change. Can the bad-connection branch now fire after a pass that ran and left nothing? No, because the shortcut still applies in that case. When nothing ran, the connection was already checked before, so that path is unchanged. `callback.onFinished(left == null)` is untouched, so every caller still receives the same boolean.

Here are two examples. Say a pass reports stages up to Dispatches (index 3), leaves work summarised as S, and the connection is fine. Today the title is "Not everything synced" and the text is "Still waiting to sync: S. Try again in a moment." Afterwards the title is the same. The text becomes "Sync got as far as the Dispatches step. Still waiting to sync: S. Try again in a moment." If that sync came from `blockIfPending(…, "clock out", …)`, the text also gets " You can clock out once everything is sent." on the end.

Now take the same pass where `checkSyncConnection` returns something other than stable. Today the connection is never checked for a pass that ran, so the user sees the same "Try again in a moment" text. Afterwards the title is "Can't sync right now" and the text is "Sync got as far as the Dispatches step. " followed by `NetworkMonitor.syncConnectionMessage(connection)`. A run where nothing ran and the sign-in is offline reads exactly as before for the ungated form. The gated form only adds the held-back sentence.

Other comments need to match. The comment on the connection calculation is rewritten. The comment on the `blockIfPending` callback gets a note that the sync dialog says the action is held back. The `blockIfPending` Javadoc mentions the new closing sentence. The public `start` Javadoc stays true as it is. Both helpers follow the file's style: private static, short Javadoc, early return for the empty case.

A test should pin down several outcomes. A gated sync that leaves work waiting mentions "clock out" in the summary and does not run `afterSync`. An ungated `start` never adds that sentence. When stages were reported and work remains, the summary starts with the last reported step's label. When no stage was reported, no step prefix appears. It should also check that `fullySynced` is still passed exactly as `left == null` in every branch.

@@ -58,6 +58,15 @@
      * once, when the sync ends, with fullySynced true when nothing is left waiting.
      */
     public static void start(Activity activity, Callback callback) {
+        start(activity, null, callback);
+    }
+
+    /**
+     * Runs one sync as start(Activity, Callback) does. When actionLabel is not null, the sync was
+     * started to unblock that action, and a sync that leaves work waiting says that the action is
+     * still held back.
+     */
+    private static void start(Activity activity, String actionLabel, Callback callback) {
         // Sync Now also ends Offline Mode; with an offline sign-in this first reconnects it.
         OfflineModeManager.setManualOfflineMode(activity, false);
 
@@ -98,12 +107,16 @@
         // OfflineSync reports at least one stage for every pass it runs or joins; none means it
         // returned at once without sending anything.
         final boolean[] ran = {false};
-        // Each stage report marks that a pass ran; the completion action uses that flag to choose
-        // its message.
+        // Index of the last stage reported, or -1 when none was; the completion action names that
+        // step when the sync does not finish cleanly.
+        final int[] reached = {-1};
+        // Each stage report marks that a pass ran and how far it got; the completion action uses
+        // both to choose its message.
         OfflineSync.run(activity, stage -> {
             ran[0] = true;
+            reached[0] = stage.ordinal();
             // Stage updates stop touching views once the activity is closing, but they still set
-            // the ran flag above.
+            // the ran and reached flags above.
             if (activity.isFinishing() || activity.isDestroyed()) return;
             int index = stage.ordinal();
             label.setText("Step " + (index + 1) + " of " + STEP_LABELS.length + "  ·  " + STEP_LABELS[index]);
@@ -119,9 +132,10 @@
             // This line runs only while the activity is alive, so callback is not called for a
             // screen that has gone away.
             String left = OfflineSync.pendingSummary(activity);
-            // When a pass ran, the connection is taken as stable; only when nothing ran is it
-            // checked now, to explain why.
-            int connection = ran[0] ? NetworkMonitor.CONNECTION_STABLE
+            // A pass that ran and left nothing waiting is taken as having had a stable connection.
+            // Otherwise the connection is checked now, since it may explain why nothing ran or why
+            // a pass that ran still left work waiting (the link may have dropped mid-sync).
+            int connection = ran[0] && left == null ? NetworkMonitor.CONNECTION_STABLE
                     : NetworkMonitor.checkSyncConnection(activity);
             progress.setVisibility(View.GONE);
             // The first matching case wins: an offline sign-in that never ran, then a bad
@@ -129,16 +143,18 @@
             if (!ran[0] && OfflineSession.isActive(activity)) {
                 dialog.setTitle("Can't sync yet");
                 summary.setText("Your offline sign-in isn't connected to the server yet, so nothing was sent. "
-                        + "Sync again once it is.");
+                        + "Sync again once it is." + heldBack(actionLabel));
             } else if (connection != NetworkMonitor.CONNECTION_STABLE) {
                 dialog.setTitle("Can't sync right now");
-                summary.setText(NetworkMonitor.syncConnectionMessage(connection));
+                summary.setText(reachedStep(reached[0]) + NetworkMonitor.syncConnectionMessage(connection)
+                        + heldBack(actionLabel));
             } else if (left == null) {
                 dialog.setTitle("Everything is synced");
                 summary.setText("Everything recorded offline has reached the server.");
             } else {
                 dialog.setTitle("Not everything synced");
-                summary.setText("Still waiting to sync: " + left + ". Try again in a moment.");
+                summary.setText(reachedStep(reached[0]) + "Still waiting to sync: " + left
+                        + ". Try again in a moment." + heldBack(actionLabel));
             }
             // Only now can the dialog be dismissed, by Close or by Back.
             dialog.setCancelable(true);
@@ -149,8 +165,9 @@
 
     /**
      * With offline work still waiting, asks to sync it before actionLabel and returns true (the
-     * caller stops); afterSync runs once a sync started here leaves nothing waiting. Returns false
-     * when nothing waits.
+     * caller stops); afterSync runs once a sync started here leaves nothing waiting. If that sync
+     * leaves work waiting, its closing message says that actionLabel is still held back. Returns
+     * false when nothing waits.
      */
     public static boolean blockIfPending(Activity activity, String actionLabel, Runnable afterSync) {
         // With nothing waiting, the caller continues and no dialog is shown.
@@ -160,14 +177,32 @@
                 .setTitle("Sync before you " + actionLabel)
                 .setMessage("Still waiting to sync: " + waiting + ". Send it to the server before you "
                         + actionLabel + ".")
-                .setPositiveButton("Sync Now", (d, w) -> start(activity, fullySynced -> {
+                .setPositiveButton("Sync Now", (d, w) -> start(activity, actionLabel, fullySynced -> {
                     // A partial sync does not run afterSync, so the user has to start the action
-                    // again.
+                    // again; the sync dialog's closing message tells them so.
                     if (fullySynced) afterSync.run();
                 }))
                 .setNegativeButton("Not now", null)
                 .show();
         return true;
+    }
+
+    /**
+     * Names the last step a sync reported, as an opening sentence, or gives an empty string when
+     * no step was reported or the index is outside the step rows.
+     */
+    private static String reachedStep(int reached) {
+        if (reached < 0 || reached >= STEP_LABELS.length) return "";
+        return "Sync got as far as the " + STEP_LABELS[reached] + " step. ";
+    }
+
+    /**
+     * Tells the user that actionLabel still waits on the sync, as a closing sentence, or gives an
+     * empty string when the sync was not started for an action.
+     */
+    private static String heldBack(String actionLabel) {
+        if (actionLabel == null) return "";
+        return " You can " + actionLabel + " once everything is sent.";
     }
 
     /** A dot and a label; showStage colours both and sets the state word. */
